Any branch index outside 0 to 29 quietly falls into the last branch, so a wrong index dismisses the widget screen's delete dialog instead of failing. A bad index should be rejected when the callback is created, and indices 0 to 29 should behave exactly as today.

The callback picks its target in invoke by switching on branchIndex. Cases 0 to 28 each name a target. The default branch serves index 29 and every other int. So a typo such as 30, or a negative value, compiles and runs. Each time the callback fires it calls WidgetManagementScreenKt.dismissDeleteDialog on whatever state was passed in. The state is held raw and the class does no checks of its own, so nothing flags the mistake. It would only show up as an odd UI change on a screen unrelated to the caller.

I want the check in the constructor. branchIndex is final and set only there, so one bounds test covers every later invoke and the error surfaces where the wrong index is written. I considered checking inside invoke instead. That would push the failure to the first user interaction, far from its cause. I would also still need a default branch to satisfy the compiler. Index 29 therefore gets its own explicit case, returning the same call it reaches today. The default branch becomes unreachable and throws IllegalStateException, so any future change that breaks the constructor check would be loud rather than silent.

Two comments become false and need updating. The one above case 24 says index 24 and the default branch both reach a dismissDeleteDialog; it now has to say indices 24 and 29. The comment above default, about it being reached by 29 and any out-of-range index, is replaced. The constructor's doc comment gains the accepted range. Out-of-range construction now throws IllegalArgumentException, and callers will notice that. Every caller that passes a valid index today is unaffected, and the 0 to 29 range matches the thirty actions the class header describes.

Some examples. new ScreenSectionSupplier(30, state) currently constructs fine, and invoke returns the result of the widget dismissDeleteDialog. After the fix, construction throws IllegalArgumentException with "branchIndex out of range: 30". Index -1 behaves the same way. Index 29 returns the widget dismissDeleteDialog result both before and after. A test should pin the boundaries: 0 and 29 construct and dispatch, while -1 and 30 throw.

@@ -28,9 +28,13 @@
 
     /**
      * The branch index comes first here, whereas the other multi-argument constructors in this
-     * package take it last.
+     * package take it last. It must lie in 0 to 29; any other value is rejected here rather than
+     * falling through to the last branch when invoked.
      */
     public ScreenSectionSupplier(int branchIndex, MutableState state) {
+        if (branchIndex < 0 || branchIndex > 29) {
+            throw new IllegalArgumentException("branchIndex out of range: " + branchIndex);
+        }
         this.branchIndex = branchIndex;
         this.host = state;
     }
@@ -91,7 +95,7 @@
                 return ShareAchievementScreenKt.openShareSheet(this.host);
             case 23:
                 return ShareAchievementScreenKt.dismissShareSheet(this.host);
-            // Index 24 and the default branch both reach a dismissDeleteDialog, but in different
+            // Indices 24 and 29 both reach a dismissDeleteDialog, but in different
             // files: website blocker and widget management.
             case 24:
                 return WebsiteBlockerScreenKt.dismissDeleteDialog(this.host);
@@ -103,9 +107,11 @@
                 return WidgetManagementScreenKt.dismissPinGuide(this.host);
             case 28:
                 return WidgetManagementScreenKt.dismissPinFallbackGuide(this.host);
-            // Reached by 29 and by any index outside 0 to 28.
+            case 29:
+                return WidgetManagementScreenKt.dismissDeleteDialog(this.host);
+            // The constructor admits only 0 to 29, so this branch is never taken.
             default:
-                return WidgetManagementScreenKt.dismissDeleteDialog(this.host);
+                throw new IllegalStateException("branchIndex out of range: " + this.branchIndex);
         }
     }
 }
